When one channel or focus icon fails to download during the server refresh, the whole chain stops and the cache is never updated, so a single bad logo blocks the box data. The refresh should skip failed items and still cache the rest.

Today `downloadFocusIcons` and `downloadAppIcons` walk their lists one index at a time. They move to `index + 1` only when the icon file already exists or the download listener reports status 5. A status 4 result only logs "下载失败", and nothing else is called. Because the cache is written only when `index >= list.size()`, one failed icon stalls that chain for good. `BOX_CHANNEL_FOCUS_DATA` or `BOX_CHANNEL_APP_DATA` then keeps its old value, or stays empty on a first install. In that case the box never gets data at all, since it needs both caches before it returns anything.

I want a failure to drop only the item it belongs to. In the status 4 branch I remove the entry at `index` and call the same method again with the same `index`, which now points at the next item. I considered advancing to `index + 1` and keeping the entry. That would cache a bean whose `logoPath` has no `<app_key>.png` behind it, and the box would show a broken image. Dropping the entry keeps the cached list to items whose icons are known to be on disk. I use `list.remove(index)` with the int index, so the entry is removed by position.

Take a focus list of three items where icon 0 already exists, icon 1 fails and icon 2 downloads. Now the chain stops at item 1 and nothing is cached. With the change, item 1 is removed, the former item 2 is handled at index 1, and the cache gets two items. If every icon fails, the list ends up empty. The existing `!list.isEmpty()` check then skips the write, so the previous cache survives. Status values other than 4 and 5 are still ignored. The listener comment and the example in the `downloadFocusIcons` header comment have to be reworded, because both say a failure stops the chain.

`downloadAppLogos` is a separate, caller-driven re-download from cached beans, and the task only concerns the server refresh, so I leave it alone. A test should feed a list with a failing middle icon and check that the cached JSON lacks that entry but keeps the others in order. It should also check that an all-failing list leaves the cache untouched. This relies on the download manager probably reporting status 4 once per task. A duplicate callback would remove a second item.

@@ -242,7 +242,8 @@
         // This is a recursive chain: the next index is processed only after the current icon
         // exists or has downloaded. Reaching the end writes the whole list, with url, logoPath and
         // logoUrl filled in, to the focus cache. Example: with 3 items, icon 0 already present,
-        // icon 1 downloads, icon 2 fails; the chain stops and the cache is not written this round.
+        // icon 1 fails, icon 2 downloads; item 1 is dropped and the cache gets the two remaining
+        // items. If every icon fails, the list ends up empty and the cache is not written.
         if (list == null) {
             return;
         }
@@ -276,13 +277,16 @@
                 .createTask(url, null, iconName, AppConfig.PathConstants.CHANNEL_ICON_DIR), new DownloadManager.DownloadListener() {
             @Override
             public void onDownloadResult(DownloadResult result) {
-                // Other status values are ignored. Only a later callback with status 5 moves the
-                // chain on.
+                // Other status values are ignored. Status 5 moves the chain on; status 4 drops the
+                // item whose icon failed and continues with the next one at the same index, so the
+                // rest of the list still reaches the cache.
                 if (result.status == 5) {// 下载成功
                     Logger.debug("downloadChannelFocusIcon", "下载成功 iconBean = " + list.get(index).getApp_key());
                     downloadFocusIcons(secretKey, resourceUrl, list, index + 1);
                 } else if (result.status == 4) {// 下载失败
                     Logger.debug("downloadChannelFocusIcon", "下载失败 iconBean = " + list.get(index).getApp_key());
+                    list.remove(index);
+                    downloadFocusIcons(secretKey, resourceUrl, list, index);
                 }
             }
         });
@@ -326,6 +330,8 @@
                     downloadAppIcons(secretKey, resourceUrl, list, index + 1);
                 } else if (result.status == 4) {// 下载失败
                     Logger.debug("downloadChannelAppIcon", "下载失败 iconBean = " + list.get(index).getApp_key());
+                    list.remove(index);
+                    downloadAppIcons(secretKey, resourceUrl, list, index);
                 }
             }
         });
